Holding the home mic gives no sense of time: the caption reads "正在录音" the whole way through, and the user cannot tell how long they have spoken or how close they are to the 60-second cap. When the cap is reached, the whole clip is deleted with "录音时间过长，请分段重试", so a minute of speech is lost. The caption should show a running clock while recording, then a countdown of the last ten seconds. A clip that reaches the limit should be recognised as if the user had released the mic. This should work for both hold-to-talk and the accessibility toggle.

Today `start()` tells MediaRecorder to stop at 60000 ms with `setMaxDuration`. Only the info listener reacts when that happens: on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it calls `invalidate()` and shows "录音时间过长，请分段重试". `invalidate()` runs `discard()`, which deletes the temp file. So the longest possible recording is always the one that is thrown away. Nothing warns the user beforehand, because the caption set in `start()` is fixed text: "正在录音 · 松手识别\n滑到空处可取消", or "正在录音 · 再点一次结束" in toggle mode. It never changes until the recording ends.

I want two related things. The first is a caption that shows elapsed time and then a countdown. The second is a limit that submits the clip instead of losing it. They belong together because the countdown only makes sense if reaching zero means "sent", not "lost".

For submitting, I could make the info listener call `finish(false)` instead of `invalidate()`. However, MediaRecorder stops itself asynchronously when the cap is reached, with no guarantee that it has stopped by the time that event arrives. Whether a later `stop()` succeeds differs between devices, and `finish()` treats a throwing `stop()` as "未识别到文字". I do not want to rely on that. Instead I post my own soft limit on the `ui` handler at `SOFT_LIMIT`, which is `LIMIT - 500`. It stops the recorder while it is still recording and runs the normal `finish(false)` path. `setMaxDuration(LIMIT)` stays as a hard safety net. If the cap somehow fires first, the listener still discards the clip with the existing notice. `started` is taken right after `recorder.start()`, so the recorder's own clock probably began slightly earlier. Half a second of margin should cover that gap.

The soft limit has to match what a finger release would do, and the touch state needs care. If the finger is still down when the limit fires, `pointer` is still set. The eventual `ACTION_UP` would then find `recorder == null` and no `slidOut`, and call `view.performClick()`. That would take the plain-tap path, although with `awaiting` set its click handler shows nothing. So the limit handler clears `pointer` and unpresses the mic first, and `ACTION_UP` then returns early at its `pointer < 0` check. I deliberately leave `requestDisallowInterceptTouchEvent` set. If I released it, a scrolling parent could steal the still-moving finger. The resulting `ACTION_CANCEL` would reach `invalidate()` and orphan the upload that just started. The framework clears that flag itself when the gesture ends, so keeping it costs nothing. In toggle mode the handler clears `accessible` before calling `finish(false)`, as `accessibilityRecord()` already does. A later tap then starts a new recording rather than trying to stop one that is already gone.

For the clock, a repeating runnable re-captions once per second while `recorder` is non-null and the press has not slid out. Its next delay is `1000 - elapsed % 1000`, so ticks stay close to whole seconds and the displayed second does not drift or skip. Text building lives in one helper that takes the elapsed milliseconds. It keeps the same action wording as today, adds "0:12"-style minutes and seconds, and switches to "还剩 N 秒" once `SOFT_LIMIT - elapsed` is at most `WARNING` (10000). N is the rounded-up remaining seconds, never below 1. The initial caption in `start()` uses the same helper with 0, so the first frame reads "正在录音 0:00 · 松手识别\n滑到空处可取消".

Two side effects of re-captioning every second need handling. First, `caption()` shows a Toast whenever the status bubble has no parent. A one-second tick would then stack up sixty Toasts. Second, the bubble is a polite accessibility live region, so TalkBack would read every second aloud. So ordinary ticks skip `caption()`. They only set the text, and only when the bubble is actually attached, after turning the live region to none. The first countdown tick goes through `caption()` once, tracked by a `warned` flag that is reset in `start()`. That announces the countdown and, with no bubble, shows a single Toast. For this to work, `caption()` must turn the live region back to polite every time. Otherwise a quiet tick would leave later messages such as "正在识别语音…" or "已取消录音" unannounced.

Cleanup is what keeps stale timers from touching a later recording. `discard()` is the common point for `invalidate()` (cancel, errors, detach, typing) and for `slideAway()`, so it removes both the tick and the limit callbacks. `finish()` removes them on entry, which covers both the release path and the cancel path. Both runnables also check `recorder == null || slidOut` before acting, so a callback that slips through does nothing. A failed `start()` goes through `invalidate()` in its catch block. The timers are posted only after `recorder.start()` succeeds, so a failed start leaves nothing scheduled.

Here is a worked example for a touch hold. At 12004 ms the tick caption reads "正在录音 0:12 · 松手识别\n滑到空处可取消", and the next tick is posted 996 ms later. At 50000 ms the remaining time is 9500, which is within 10000. The caption becomes "还剩 10 秒 · 松手识别\n滑到空处可取消" and is announced once. At 59000 ms it reads "还剩 1 秒". At 59500 ms the limit fires, `finish(false)` stops the recorder, and the clip goes to `screen.api.uploadAudio`.

Under the present lines the same hold shows "正在录音 · 松手识别…" unchanged for sixty seconds. The recorder then hits its cap, the info listener invalidates, the file is deleted, and "录音时间过长，请分段重试" appears.

A second case is the toggle mode with no bubble parent. Today there is one Toast at start. With the change there is one Toast at start and one at the countdown, with nothing in between.

I considered putting the elapsed time only in the mic's content description, which would avoid the live-region question entirely. That helps only screen-reader users, though, and sighted users are the ones holding the button without feedback. The bubble is the right surface. The content descriptions set in `start()` and by `finish()` stay as they are.

Some things do not move. The 255 ms and 128 byte minimums in `finish()` are untouched, and a soft-limited clip clears both easily. The card check, `ready()` check and ticket logic also stay the same. If the user switched cards mid-recording, the auto-submitted clip is dropped with "未识别到文字", just like a manual release. `afterTextChanged`, the photo button and detach all still funnel through `invalidate()`, which now also stops the timers. The constants are private, and none of the static entry points that other classes use change.

The class header comment gains a sentence about the clock and the auto-submit. The comment above the recorder setup is rewritten, because "capped at 60 s" no longer describes what happens at the cap. The `caption()` comment notes that it restores the polite live region.

A test should check the caption helper at 0, 12000, 49999, 50000 and 59000 ms in both modes. It should confirm that a limit during a touch hold leaves `pointer` at -1 and that the following `ACTION_UP` neither calls `performClick` nor cancels. It should confirm that sliding out before the limit stops all ticks. Finally, with the bubble parentless, it should confirm that exactly two Toasts appear across a full-length recording.

@@ -5,7 +5,9 @@
  * uploads the clip for recognition, while sliding out or adding a finger throws it away. Each
  * invalidate() bumps a ticket so pending uploads are dropped, and the card id captured at start
  * must still match when the reply arrives. update() shows either mic and plus or the send button,
- * depending on whether text or an image is being composed.
+ * depending on whether text or an image is being composed. While recording, the caption shows a
+ * running clock and then a countdown of the last seconds, and a clip that reaches the soft limit
+ * is submitted for recognition as if the mic had been released.
  */
 package cn.ka587.xingling;
 
@@ -87,6 +89,32 @@
      */
     private final Runnable hold = () -> { if (pointer >= 0 && !slidOut) start(); };
     private final Runnable stopStatus = () -> status().setVisibility(View.GONE);
+    /**
+     * Hard cap handed to MediaRecorder; if it is ever reached the clip is thrown away.
+     */
+    private static final int LIMIT = 60000;
+    /**
+     * Point at which the clip is stopped and submitted, just ahead of the recorder's own cap.
+     */
+    private static final int SOFT_LIMIT = LIMIT - 500;
+    /**
+     * Remaining time below which the caption switches from the clock to a countdown.
+     */
+    private static final int WARNING = 10000;
+    /**
+     * Re-captions the running recording about once a second with its elapsed time, or with the
+     * seconds left once the soft limit is near.
+     */
+    private final Runnable tick = this::tick;
+    /**
+     * Fires at SOFT_LIMIT and submits the clip instead of letting the recorder's cap discard it.
+     */
+    private final Runnable limit = this::limit;
+    /**
+     * Set once the countdown has been announced for the current recording, so later ticks stay
+     * quiet.
+     */
+    private boolean warned;
 
     /**
      * The row is rebuilt in place: mic, draft and send are removed first so that child 0 of the
@@ -361,8 +389,10 @@
         }
         target = cardId();
         try {
-            // Clips go to a temp file in the cache dir, capped at 60 s; the info listener compares
-            // the source with the current recorder so events from a discarded one are ignored.
+            // Clips go to a temp file in the cache dir. The soft limit normally stops and submits
+            // a clip before MediaRecorder's own cap at LIMIT; if the cap still fires first, the
+            // clip is thrown away. The info listener compares the source with the current
+            // recorder so events from a discarded one are ignored.
             recording = File.createTempFile("home-asr-", ".m4a", context.getCacheDir());
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -370,7 +400,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioEncodingBitRate(64000);
             recorder.setAudioSamplingRate(16000);
-            recorder.setMaxDuration(60000);
+            recorder.setMaxDuration(LIMIT);
             recorder.setOutputFile(recording.getAbsolutePath());
             recorder.setOnInfoListener((source, what, extra) -> {
                 if (source != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
@@ -380,9 +410,12 @@
             recorder.prepare();
             recorder.start();
             started = SystemClock.elapsedRealtime();
+            warned = false;
             mic.setContentDescription(accessible ? "停止录音并识别" : "正在录音，滑到空处取消");
-            caption(accessible ? "正在录音 · 再点一次结束"
-                    : "正在录音 · 松手识别\n滑到空处可取消", 0);
+            caption(recordingCaption(0), 0);
+            // Timers are posted only once the recorder runs; discard() and finish() remove them.
+            ui.postDelayed(tick, 1000);
+            ui.postDelayed(limit, SOFT_LIMIT);
         } catch (Exception e) {
             // invalidate() discards the half-built recorder and its temp file.
             invalidate();
@@ -391,10 +424,60 @@
     }
 
     /**
+     * Caption for a running recording: a minutes:seconds clock with the usual hint, or the seconds
+     * left once SOFT_LIMIT is within WARNING; e.g. 12000 ms gives "正在录音 0:12 · …" and 50000 ms
+     * gives "还剩 10 秒 · …".
+     */
+    private String recordingCaption(long elapsed) {
+        String action = accessible ? "再点一次结束" : "松手识别\n滑到空处可取消";
+        long left = SOFT_LIMIT - elapsed;
+        if (left <= WARNING) return "还剩 " + Math.max(1, (left + 999) / 1000) + " 秒 · " + action;
+        long seconds = elapsed / 1000;
+        return "正在录音 " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60
+                + " · " + action;
+    }
+
+    /**
+     * Refreshes the caption without a Toast or a spoken update, except for the first countdown
+     * tick, which goes through caption() once. Reschedules itself on the next whole second.
+     */
+    private void tick() {
+        if (recorder == null || slidOut) return;
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        String text = recordingCaption(elapsed);
+        if (SOFT_LIMIT - elapsed <= WARNING && !warned) {
+            warned = true;
+            caption(text, 0);
+        } else if (status.getParent() != null) {
+            status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            status.setText(text);
+        }
+        ui.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Submits a recording that reached SOFT_LIMIT as if it had been released. A held finger stops
+     * being tracked so its later UP returns early; the parent keeps its intercept lock until that
+     * lift, so it cannot cancel the gesture and orphan the upload.
+     */
+    private void limit() {
+        if (recorder == null || slidOut) return;
+        if (pointer >= 0) {
+            ui.removeCallbacks(hold);
+            pointer = -1;
+            mic.setPressed(false);
+        }
+        accessible = false;
+        finish(false);
+    }
+
+    /**
      * Cancel resets everything. Otherwise the recorder and file are detached from the fields
      * before stopping, so a reset during the upload cannot touch them.
      */
     private void finish(boolean cancel) {
+        ui.removeCallbacks(tick);
+        ui.removeCallbacks(limit);
         if (cancel) {
             invalidate();
             notice("已取消录音");
@@ -485,9 +568,12 @@
 
     /**
      * Clears the field before stopping so nothing else sees a recorder that is being torn down;
-     * stop and release errors are swallowed and the file is always deleted.
+     * stop and release errors are swallowed and the file is always deleted. The clock and the soft
+     * limit are cancelled with it.
      */
     private void discard() {
+        ui.removeCallbacks(tick);
+        ui.removeCallbacks(limit);
         MediaRecorder current = recorder;
         recorder = null;
         if (current != null) {
@@ -535,10 +621,12 @@
 
     /**
      * A duration of 0 keeps the text until replaced or reset; each call cancels the pending hide
-     * from the previous caption.
+     * from the previous caption. The bubble is made a polite live region again, since quiet clock
+     * ticks switch that off.
      */
     private void caption(String text, int duration) {
         ui.removeCallbacks(stopStatus);
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         status.setText(text);
         status.setVisibility(View.VISIBLE);
         if (status.getParent() == null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
